Lists of report-input remark forms can only be sorted in ascending order. Whatever property the comparator is told to order by, smaller values, and null text values, always come first. Pages that want the newest remarks on top, or the highest row or column first, must sort and then reverse the list by hand. The comparator should be able to sort in descending order as well, chosen on the comparator alongside the sort property. Existing callers that never ask for it must keep getting exactly today's ascending order.

Today the form acts as its own comparator. The typed compare method converts both arguments through formToDto and then picks one branch according to this comparator's orderField. Each branch returns 1, -1 or 0 in ascending sense. For the string-backed properties, a null value sorts before any non-null one. For rowId and colId the ints are compared directly. Nothing in the method can flip the direction, so a descending list needs a reversal outside the comparator.

The obvious alternatives the code suggests are both worse. One is to encode the direction in orderField, for example with a trailing "desc". formToDto passes orderField on to the DTO whenever it is non-blank, so a changed value would travel into whatever reads the DTO's order setting, and the trimmed, case-insensitive equals tests in every branch would stop matching. The other is orderColumn, which compare ignores. But it also moves to and from the DTO, and it already means something else. Using it for direction would overload a setting that other code probably depends on.

So I keep the direction as its own boolean property on the form, defaulting to false, meaning ascending. It gets a setter and an is-style getter. That naming lets Struts bean population and plain callers set it the same way they set orderField. It is deliberately not copied in formToDto or dtoToForm, because the DTO has no such field that I know of. Adding one would mean changing another class and whatever it is persisted or passed through.

Rather than touch the return statement in each of the eight branches, I move the existing body into a private method that keeps the ascending logic exactly as it is. The public typed compare calls it and negates the result when descending is set. Negation is safe because the branches only ever return -1, 0 or 1, never Integer.MIN_VALUE. The Object overload still casts and delegates to the public typed compare, so it picks up the direction without change. The inner comments, such as "Nulls come first" and "so 20 sorts first", stay correct because they now describe the ascending helper. The compare javadoc does need a mend: it should say that direction also comes from the comparator, and that nulls go last when descending. The trailing comment about an unknown orderField also needs a note that the result is 0 in either direction.

Take two forms with ids "a" and "b" and orderField "id". Today compare returns -1. With the new lines and the default setting it still returns -1. With descending set it returns 1, so "b" sorts before "a". For a form with a null id against one with id "a", ascending gives -1 as now. Descending gives 1, so the null-id form goes to the end. For rowId text "20" against "100", ascending gives -1 and descending gives 1. With an orderField such as "nothing", both directions give 0, and a stable sort keeps the input order.

clone goes through Object.clone, which copies the primitive field, so a cloned comparator keeps its direction. toString dumps only the eight data properties and does not show the order settings. I leave the new flag out of it too, consistent with orderField and orderColumn. reset clears nothing, so a reused form keeps its direction between requests, just as it keeps orderField. That matches the rest of the class.

A test should pin down four things. The default comparator gives the same signs as before for every property. With descending set, each sign is reversed, including the null-versus-value cases and the int cases. An unrecognised orderField gives 0 both ways. formToDto output is unchanged whatever the flag holds. Sorting a small list with Collections.sort and the comparator in each direction should give mirror-image orders for distinct keys.

@@ -48,6 +48,11 @@
 	 * compare ignores it; formToDto passes it on only when it is non-blank.
 	 */
 	private String orderColumn = new String("");
+	/**
+	 * Reverses the order compare produces when true; false (ascending) unless changed. Kept on the
+	 * form only, so formToDto and dtoToForm leave it alone.
+	 */
+	private boolean orderDescending = false;
 
 	/**
 	 * One value seeds all eight data properties. Null makes formToDto skip them all; anything else
@@ -366,9 +371,20 @@
 
 	/**
 	 * The sort key comes from this comparator's own orderField rather than from either argument,
-	 * so set it on the comparator before sorting.
+	 * and the direction from its orderDescending, so set both on the comparator before sorting.
+	 * Descending order reverses the whole result, so null values then come last.
 	 */
 	public int compare(TCenterReportInputRemarkForm obj1, TCenterReportInputRemarkForm obj2)
+	{
+		int iResult = this.compareAscending(obj1, obj2);
+
+		return this.orderDescending ? -iResult : iResult;
+	}
+
+	/**
+	 * Ascending comparison by orderField; compare reverses it when orderDescending is set.
+	 */
+	private int compareAscending(TCenterReportInputRemarkForm obj1, TCenterReportInputRemarkForm obj2)
 	{
         // Every comparison converts both forms afresh, reparsing the time, row and column, so a
         // form with unparsable text fails here just as in formToDto.
@@ -559,8 +575,8 @@
 			}
 	 	}
 
-		// If orderField names none of the eight properties, every pair compares equal and a stable
-		// sort keeps the input order.
+		// If orderField names none of the eight properties, every pair compares equal in either
+		// direction and a stable sort keeps the input order.
 		return 0;
 	}
 
@@ -601,4 +617,19 @@
     {
         return this.orderColumn;
     }
+	/**
+	* 设置排序方向
+	*/
+    public void setOrderDescending(boolean bOrderDescending)
+    {
+        // Not carried to or from the DTO; only compare reads it.
+        this.orderDescending = bOrderDescending;
+    }
+	/**
+	* 取得排序方向
+	*/
+    public boolean isOrderDescending()
+    {
+        return this.orderDescending;
+    }
 }
